The recovery tests cover a refused email, an empty email and a weak or mismatched new password, but two refusals in the middle of the flow have no test. Nothing checks that a wrong verification code keeps the user on the code screen, or that a code typed correctly after a mistake still works. Nothing checks that a registered email paired with a different phone number gets no code. The test helper also always types the account's own number, so the second case cannot be written yet. Both refusals should be covered.

The helper `requestCode(String email)` opens `FindPasswordActivity`, types the given email and always types "1012345678" into `R.id.phone_number`, then clicks `button_request`. A comment says that with the default +82 selection this becomes "+821012345678". That same literal appears again where the happy path reads the code with `server.lastSmsCode("+821012345678")`, and again in the assertion that an unknown or empty email sends nothing. The phone number is fixed inside the helper. So every test that goes through it asks for a code for the account's own number, and the only variable is the email.

That leaves two gaps, even though the file's header says the other tests cover each refusal along the way. The first is the code check. `recoveredPasswordWorksAtLogIn` only ever types the correct code, and no test types a wrong one. A screen that accepted any input in `R.id.auth_number` would pass every existing test. The second is the pairing of email and phone. The refusal test varies the email but never the number, because the helper cannot type another one.

I want the helper to accept the phone number as an option. The existing one-argument form keeps working by delegating with the account's number, so the two existing calls in `unknownOrEmptyEmailShowsItsDialog` stay as they are. I also pull the typed digits and the recorded form into two constants, `ACCOUNT_PHONE` and `ACCOUNT_NUMBER`, with the second built as "+82" plus the first. Once a test types a different number, the bare literal "+821012345678" gets ambiguous. The constant says which number is meant. The helper's comment has to change too, since the number it types is now a parameter. I keep the explanation of the +82 prefix and attach it to the constant. I considered a separate helper for the mismatched-phone case, but that would copy the launch, type and click steps. One helper that takes the number is simpler.

The wrong-code test requests a code for alice@example.com, dismisses the `text_input_authnumber_alert` dialog as the happy path does, and reads the real code from the server log. It checks that the code is not null before doing anything with it. To build a wrong code that is sure to differ, I replace the last character: with "1" if the code ends in "0", and with "0" otherwise. For a code such as "482913" the wrong one is "482910". For "123450" it is "123451". Either way only the last character differs, so the test proves that an almost-right code is refused, not just garbage. After clicking `btn_confirm`, the test asserts that `shadowOf(app).getNextStartedActivity()` is null, the same check the password-policy test already uses to show that nothing started.

An assertNull on its own could also pass if the confirm click never reached the server at all. So the test then types the correct code into the same field and clicks again, and `follow(ChangePasswordActivity.class)` must produce an activity whose "MODE" extra is "find". This pins down a second property: a mistake does not burn the recorded code. If the app threw the code away after one wrong attempt, this part would fail. That is the behaviour I want to catch, because it would strand a user who mistypes once. I am assuming the confirm response arrives before the started-activity check, since `follow` and `waitForDialog` in the base class probably wait on the server the same way.

The mismatched-phone test calls `requestCode("alice@example.com", "1099998888")`, a registered email with someone else's number. Today the app shows `text_findpassword_alert` when the email is unknown. A wrong number for a known email is probably refused with that same dialog, since from the user's side it is the same failure: this account cannot be found with these details. The test waits for that dialog. Then it asserts that `lastSmsCode` is null for both "+821099998888" and `ACCOUNT_NUMBER`. The first check shows that no code went to a stranger's phone. The second shows that the refusal did not quietly fall back to the account's real number.

The happy-path test reads the code with `ACCOUNT_NUMBER` instead of the literal, and the assertion in the unknown-email test does the same. The values are unchanged. "+82" plus "1012345678" is exactly "+821012345678", so those checks stay as strict as before. The new wrong-code test needs `assertNotNull`, which means one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

Some edge cases sit in the tests themselves. If the server returned an empty code, the substring in the wrong-code test would throw. The not-null check does not guard against that, but an empty code would already be a failure worth seeing. A code of nonzero length ends in some character, so the replacement always yields a string of the same length that differs only at the end. The mismatched-phone test depends on the server log being empty for both numbers at the start. That already holds in the existing refusal test, which asserts null for the account's number, so each test probably starts with a fresh server from the base class. No existing check is loosened. The three current tests keep every assertion, and the two that use the number now read it from the constant.

@@ -6,6 +6,7 @@
 package net.valrenex.newtslwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +17,20 @@
 
 /** Password recovery: FindPasswordActivity, then ChangePasswordActivity in "find" mode. */
 public class PasswordRecoveryTest extends WalletTestBase {
+    /** The account's number as typed, without the country code. */
+    private static final String ACCOUNT_PHONE = "1012345678";
+    /** The same number with the default +82 selection, the form that lastSmsCode is asked about. */
+    private static final String ACCOUNT_NUMBER = "+82" + ACCOUNT_PHONE;
+
     private FindPasswordActivity requestCode(String email) {
+        return requestCode(email, ACCOUNT_PHONE);
+    }
+
+    private FindPasswordActivity requestCode(String email, String phone) {
         FindPasswordActivity find = launch(FindPasswordActivity.class);
         type(find, R.id.textEmail, email);
-        // Typed without the country code; with the default +82 selection it becomes
-        // "+821012345678", the number that lastSmsCode is asked about.
-        type(find, R.id.phone_number, "1012345678");
+        // Typed without the country code; the default +82 selection is prefixed to it.
+        type(find, R.id.phone_number, phone);
         find.findViewById(R.id.button_request).performClick();
         return find;
     }
@@ -35,7 +44,7 @@
         waitForDialog(R.string.text_input_authnumber_alert).btn_confirm.performClick();
         // lastSmsCode returns the code the server recorded for that number, so no real SMS is
         // needed.
-        type(find, R.id.auth_number, server.lastSmsCode("+821012345678"));
+        type(find, R.id.auth_number, server.lastSmsCode(ACCOUNT_NUMBER));
         find.findViewById(R.id.btn_confirm).performClick();
 
         ChangePasswordActivity change = follow(ChangePasswordActivity.class);
@@ -55,6 +64,24 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillWorks() {
+        FindPasswordActivity find = requestCode("alice@example.com");
+        waitForDialog(R.string.text_input_authnumber_alert).btn_confirm.performClick();
+        String code = server.lastSmsCode(ACCOUNT_NUMBER);
+        assertNotNull(code);
+        // Only the last character differs, so the typed code is close to but not the recorded one.
+        String last = code.endsWith("0") ? "1" : "0";
+        type(find, R.id.auth_number, code.substring(0, code.length() - 1) + last);
+        find.findViewById(R.id.btn_confirm).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal does not use up the recorded code: typed correctly, it opens "find" mode.
+        type(find, R.id.auth_number, code);
+        find.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("find", follow(ChangePasswordActivity.class).getIntent().getStringExtra("MODE"));
+    }
+
+    @Test
     public void unknownOrEmptyEmailShowsItsDialog() {
         requestCode("nobody@example.com");
         waitForDialog(R.string.text_findpassword_alert);
@@ -63,7 +90,17 @@
         // code to the account's phone.
         requestCode("");
         waitForDialog(R.string.text_send_empty);
-        assertNull(server.lastSmsCode("+821012345678"));
+        assertNull(server.lastSmsCode(ACCOUNT_NUMBER));
+    }
+
+    @Test
+    public void knownEmailWithAnotherPhoneGetsNoCode() {
+        // A registered email paired with a number that is not the account's is refused like an
+        // unknown email, and no code goes to either number.
+        requestCode("alice@example.com", "1099998888");
+        waitForDialog(R.string.text_findpassword_alert);
+        assertNull(server.lastSmsCode("+821099998888"));
+        assertNull(server.lastSmsCode(ACCOUNT_NUMBER));
     }
 
     @Test
